Opening a short-video item builds a malformed link when the card link has no query string, because the trace parameters are joined as if one existed. They should form a valid query for such links, and for links already ending in "?" or "&", so tracing data is not lost.

The click listener builds the link as cardLink, then "&", then the result of buildTraceMapToString. That is only right when the card link already has a query with at least one parameter. Nothing checks this, and the comment above the line merely says the query is expected. For a card link without a "?", the trace string becomes part of the path, so whatever parses the link probably finds no trace parameters and may not even recognise the path.

Take a trace string of src=feed. With the card link video/42, the present line gives video/42&src=feed, which has no query at all; the new line gives video/42?src=feed. With video?id=42, both give video?id=42&src=feed, so links of the expected shape are unchanged. A link ending in a separator, such as video?, currently becomes video?&src=feed with an empty parameter, and will become video?src=feed.

I choose only the separator from the card link and leave the rest of the concatenation alone. Rebuilding the link through Android's Uri.Builder is the obvious alternative, but it would mean splitting the trace string into pairs again, and it could change the encoding of links that work today. A small private function keeps the three cases readable outside the listener. The null check stays as it is, so a card without a link still opens nothing, and the call to processLink keeps its other arguments.

The trace string still goes at the very end, so a link with a fragment gets it after the fragment, as it does now. Moving it forward could break pages that route through the fragment, so I leave that alone. An empty trace string leaves a trailing separator, also as now, except where the link already ends in one. A test should pin down four card links: one without a query, one with a parameter, one ending in "?" and one ending in "&".

@@ -59,14 +59,26 @@
             // If the card has no link, nothing is opened, but the click is still counted and
             // traced.
             if (cardLink != null) {
-                // Joining with "&" adds the trace string as further parameters after the query the
-                // card link is expected to carry already.
-                val link = cardLink +"&"+ itemHolder.buildTraceMapToString(items.traceMap)
+                // The separator depends on the query the card link already carries, so that the
+                // trace string is always read as parameters and never as part of the path.
+                val link = cardLink + traceSeparator(cardLink) + itemHolder.buildTraceMapToString(items.traceMap)
                 CCSchemeSDK.getInstance().processLink(context, link, true, false)
             }
             itemHolder.BIForItemClick(position, items.itemId, "shortvideo",
                     interestTagId, if (items.userInfo == null) 0L else items.userInfo!!.userId)
             itemHolder.reportTraceData(items)
+        }
+    }
+
+    /**
+     * Returns what has to stand between the card link and the trace parameters: "?" starts a
+     * query, "&" continues one, and nothing is needed after a link that ends in either of them.
+     */
+    private fun traceSeparator(cardLink: String): String {
+        return when {
+            !cardLink.contains("?") -> "?"
+            cardLink.endsWith("?") || cardLink.endsWith("&") -> ""
+            else -> "&"
         }
     }
 
